In the area list, the highlight sticks to the on-screen row instead of to the area the user tapped. Scroll a long enough list and a reused row shows another area as selected, while the chosen area can come back looking unselected. The highlight should always follow the chosen area, and only that area, however rows are reused. BaseConstant.tempText is shared with other code, so it should keep pointing at the row that shows the choice, and a choice made elsewhere through that field must still win. What a tap reports to the listener stays the same.

The cause is that the choice exists only as paint on a TextView. A tap sets shap_lacation_selected_bg and white text on holder.tv_province and stores that view in BaseConstant.tempText. Binding a row sets only the name and the click listener, never the colours. Nothing records which area was chosen, so a row that comes back through convertView keeps whatever colours it last had.

Take a list with ids 1 to 20 where the user taps id 3, drawn in a row I call A. After scrolling, A is handed back for id 15. Today setText changes the name and the selected background stays, so 15 looks chosen. If id 3 then returns in another row B, it is drawn in that row's ordinary colours. With the chosen id remembered as "3", binding "15" into A finds a mismatch and restores shap_lacation_normal_bg and text_five, and binding "3" into B highlights B.

So I remember the area id and decide the highlight at bind time. A position would be simpler, but it would point at a different area if the list contents were reordered. The id is already turned into a String for the listener, so I compute that String once per bind and use it both for the comparison and for the callback. The listener therefore receives the same id text and the same getUserLevel value as before. RiverResouseAct implements that callback, and nothing in its signature moves.

BaseConstant.tempText needs care because it is shared. If other code puts its own view there, the choice has left this list, and repainting the remembered area on the next bind would leave two highlights. I keep the holder that carries the current choice and compare its TextView with tempText on every bind. If they differ, I forget the id, and any row still painted as selected goes back to normal when it is next bound. A fresh adapter that finds some older view in tempText has no holder of its own, so it highlights nothing until a tap.

The field also has to follow the area to its new row. Otherwise, in the example, the next tap would reset A and leave B highlighted. Moving the reference on every matching bind is too eager, though: list widgets may call getView for a spare row just to measure, while the real row is still on screen. Pointing tempText at that spare would strand the visible highlight. I move it only when the current holder no longer shows the choice, or when its row has no parent, which is the state of a row taken out of the list for reuse.

For that test each holder needs its row view and a flag saying whether it was painted as selected. The flag has a second use: only rows that were painted are reset, so a row that has never been highlighted keeps the look its layout gives it. The flag can remain true on a row that a later tap has already reset through tempText. That is harmless, because the next bind either highlights the row properly or applies the normal colours once more.

I considered asking the list to rebind everything after a tap. That would clean up visible rows at that moment, but it does not by itself tell getView which area is chosen, and it does nothing when other code takes the highlight. The remembered id is needed in any case, and with it the existing reset in the click handler is enough.

A test should tap one area, rebind its row to another id and expect normal colours, then bind the chosen id into a detached second row and expect both the highlight and tempText there. It should also bind the chosen id into a spare row while the first is still attached and expect tempText not to move. Last, it should put a foreign view in tempText, bind the formerly chosen id and expect no highlight. I assume area ids are unique within a list, which probably holds but is worth confirming against the data.

@@ -3,7 +3,8 @@
  * is held in the static field BaseConstant.tempText, so the choice is shared with any other code
  * that uses that field, not just this adapter. A tap first resets the previously highlighted view,
  * then highlights the tapped one, stores it, and reports the area id and user level to the
- * listener.
+ * listener. The id of the chosen area is remembered too, so that the highlight and tempText follow
+ * the area when rows are recycled, until other code puts its own view in tempText.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -22,6 +23,9 @@
 
     private TextView last_tv_province;
     private OnAreaClickListenr listenr;
+    // The area chosen in this list, and the holder whose TextView was stored in tempText for it.
+    private String selectedAreaId;
+    private ViewHolder selectedHolder;
 
     public RiverAreaAdapter(List<RiverAreaInfo.DataBean> list, Context context, OnAreaClickListenr listenr) {
         super(list, context);
@@ -36,13 +40,17 @@
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.list_item_area, null);
             holder.tv_province = (TextView) view.findViewById(R.id.tv_province);
+            holder.row = view;
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         final RiverAreaInfo.DataBean dataBean = list.get(position);
+        // The id is handled as a String, made by string concatenation.
+        final String areaId = dataBean.getId() + "";
         holder.tv_province.setText(dataBean.getName());
+        bindHighlight(holder, areaId);
         // The lookup by id returns the same view as holder.tv_province. The listener is replaced
         // on every bind, so it refers to this position's dataBean.
         view.findViewById(R.id.tv_province).setOnClickListener(new View.OnClickListener() {
@@ -52,12 +60,12 @@
                     BaseConstant.tempText.setBackgroundResource(R.drawable.shap_lacation_normal_bg);
                     BaseConstant.tempText.setTextColor(context.getResources().getColor(R.color.text_five));
                 }
-                holder.tv_province.setBackgroundResource(R.drawable.shap_lacation_selected_bg);
-                holder.tv_province.setTextColor(context.getResources().getColor(R.color.white));
+                setHighlighted(holder, true);
                 BaseConstant.tempText = holder.tv_province;
+                selectedHolder = holder;
+                selectedAreaId = areaId;
                 if (listenr != null) {
-                    // The id is passed on as a String by string concatenation.
-                    listenr.areaOnClickListener(dataBean.getId() + "",dataBean.getUserLevel());
+                    listenr.areaOnClickListener(areaId,dataBean.getUserLevel());
 
                 }
             }
@@ -70,7 +78,34 @@
         void areaOnClickListener(String areaId, int userLevel);
     }
 
+    private void bindHighlight(ViewHolder holder, String areaId) {
+        if (selectedHolder == null || BaseConstant.tempText != selectedHolder.tv_province) {
+            // Other code has taken over the highlight.
+            selectedAreaId = null;
+        }
+        if (areaId.equals(selectedAreaId)) {
+            setHighlighted(holder, true);
+            // A spare row may be bound only for measuring, so leave a row that is still in place.
+            if (!selectedHolder.highlighted || selectedHolder.row.getParent() == null) {
+                selectedHolder = holder;
+                BaseConstant.tempText = holder.tv_province;
+            }
+        } else if (holder.highlighted) {
+            setHighlighted(holder, false);
+        }
+    }
+
+    private void setHighlighted(ViewHolder holder, boolean highlighted) {
+        holder.highlighted = highlighted;
+        holder.tv_province.setBackgroundResource(highlighted
+                ? R.drawable.shap_lacation_selected_bg : R.drawable.shap_lacation_normal_bg);
+        holder.tv_province.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.white : R.color.text_five));
+    }
+
     class ViewHolder {
+        View row;
         TextView tv_province;
+        boolean highlighted;
     }
 }
